Tab searches on the search screen fire too often. A tab counts as chosen the moment the pager reaches it, so tapping a distant tab also searches every tab passed on the way. The same happens when the screen itself moves to the tab a search answered with, and when the screen is shown again, although the user chose nothing.

Only the tab the user comes to rest on should be reported and searched, once. A selection that arrives during a swipe must not leave the visible tab and the shown search out of step.

The pager and the selected tab in the ui state are two sources of truth, and two effects tie them together. One is keyed on `pagerState.currentPage` and sends `OnSelectedTab` for the tab at that index. The other is keyed on `selectedIndex` and calls `scrollToPage` unless the pager is scrolling. Neither effect knows what the other one has just done, and the excess searches come from that.

The first effect says it reports the tab the pager settled on, but `currentPage` is not a settled value. It changes during a scroll, as soon as another page becomes the closest one. If the pager animates from page 0 to page 3, the key can become 1, then 2, then 3. The effect runs for each value, so `listEvents` can receive `OnSelectedTab` for tabs 1 and 2 as well as for tab 3. The comment on the second effect already worries about the answer of a tab that was merely passed.

The second source of excess is the screen's own movement. Suppose the pager rests on page 0 and a search answers with `selectedIndex` 2. The second effect calls `scrollToPage(2)`, `currentPage` becomes 2, and the first effect reports tab 2. That asks for a search whose answer has just arrived, and it looks exactly like a choice by the user. Anything that counts tab choices in the event handler is probably inflated in the same way.

The third source is entry. A `LaunchedEffect` runs when it enters the composition, so if tabs already exist, the current page is reported without any gesture. The existing comment says so for page 0. The same should hold when the user comes back from another destination or the activity is recreated, because the view model probably still holds its data then.

Waiting for the pager to stop cures only the first case. After `scrollToPage(2)` the pager does stop on page 2, so a settled page alone would still be reported. I also need to know whether the page at rest is news to the ui state.

The obvious test for that is comparing the resting page with `selectedIndex` and reporting only a difference. It fails when the user is faster than the search. Say `selectedIndex` is 0, the user swipes to page 1, and tab 1 is reported. If the user swipes back before the answer arrives, page 0 equals the old `selectedIndex` and nothing is sent. The answer for tab 1 then pulls the pager to page 1 against the user's last gesture. A failed search for tab 1 that leaves `selectedIndex` at 0 would swallow the swipe back in the same way.

So I keep the index that the two sides last agreed on, and either side may set it. When the ui state brings a selection, that index becomes the agreed one. When the pager rests on a different page, that page becomes the agreed one and its tab is reported. In the fast swipe above, the agreed index is 1 after the first swipe, so resting on page 0 is a difference and tab 0 is searched.

This index belongs with the pager, and both effects need it, so I put it in a small class, `TabPagerSync`, remembered for the `pagerState`. It deals only in indices and never touches the tab model. The composable keeps looking up the tab and sending the event, so `OnSelectedTab` still reaches `listEvents` in the same form. Two loose variables beside the effects would also work, but the rules between them would be hard to see and harder to test.

A selection that arrives mid-scroll needs care. Today it is ignored, which protects the gesture but can leave a mismatch. If the user drags page 0 a little and lets it spring back while `selectedIndex` becomes 2, `currentPage` never changes, so nothing is reported and the two sides stay apart. With the new rule, `follow` still does not move a scrolling pager, but it records 2 as the agreed index. When the pager comes to rest on page 0, that differs from 2, and tab 0 is searched. The user's last gesture wins, and the result matches the visible tab.

For that to work, every stop has to be seen, including a stop on the page where the scroll began. `restingPage` is therefore null while the pager moves, and the reporting effect collects it through `snapshotFlow`. The null between two stops makes the same page count as a new value, and `filterNotNull` drops the null itself. Reading the scroll state inside the flow also avoids recomposing the screen just because a scroll starts or ends.

There is a further gap around the screen's own moves. `scrollToPage` may suspend before the pager counts as scrolling, for instance while it waits for a first layout. During that wait a pager on page 0 with agreed index 2 would look like a user who had chosen page 0. `pendingIndex` closes this gap by keeping `restingPage` null until the move ends. It is cleared in a `finally` block, and only by the move that set it, so a cancelled older move cannot clear the mark of a newer one. If a drag interrupts the move, the mark is cleared as well, and the page where the drag ends is judged as usual.

The order of the effects matters on entry. The effect that follows `selectedIndex` stands first, so the agreed index is set before the first resting page is examined. With tabs present, `selectedIndex` 2 and the pager restored on page 2, the present lines send `OnSelectedTab` again, while the new ones send nothing. Without tabs, `getOrNull` has nothing to return, and the collector leaves the agreed index alone. The collector outlives many recompositions, so it reads the handler through `rememberUpdatedState`; `uiState` is a delegated state read, so it is current each time.

One consequence has to be checked by hand. Returning to the screen with tabs no longer starts a search by itself, so applied filters must not depend on that accidental search. I expect they do not, because the present effect sends nothing when there are no tabs, and filters would then have failed to apply there.

Tests should pin down the events rather than the class internals. With four tabs, animating from page 0 to page 3 must yield exactly one `OnSelectedTab`, for tab 3. A new `selectedIndex` of 2 must move the pager and yield none, and neither must entering the screen with matching indices. Swiping to page 1 and back while `selectedIndex` stays 0 must yield tab 1 and then tab 0. A drag that springs back to page 0 while `selectedIndex` becomes 2 must yield tab 0.

@@ -3,9 +3,10 @@
  * pager with one result list per page, all fed by ProductSearchViewModel. The view model's uiState
  * and pages flows drive what is drawn. User actions from rows, tabs, filters and the search bar
  * all go back through one listEvents handler, which calls the view model, navigates or records
- * analytics. Two effects keep the pager and the selected tab in the ui state in step. When the
- * pager settles on a page, that tab is searched. When a new selected index arrives, the pager
- * moves to it unless it is already scrolling.
+ * analytics. Two effects and a TabPagerSync keep the pager and the selected tab in the ui state in
+ * step. When the user brings the pager to rest on another tab, that tab is searched once; tabs
+ * that are only passed on the way are not. When a new selected index arrives, the pager moves to
+ * it unless it is already scrolling, and that move is not taken for a choice of the user.
  */
 package no.norsatix.tienda.feature.search
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +49,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import no.norsatix.tienda.R
@@ -112,6 +119,9 @@
     // The page count is read from the current tab list and never drops below one. For example, no
     // tabs or an empty list gives 1 page, and three tabs give 3 pages.
     val pagerState = rememberPagerState { maxOf(uiState.data?.tabUiModel?.tabs?.size ?: 1, 1) }
+    // Remembers which tab the pager and the ui state last agreed on, so that a page the user chose
+    // can be told from a page the screen moved to by itself.
+    val tabSync = remember(pagerState) { TabPagerSync(pagerState) }
     // Each pager page keeps its own list state; dragging and scrolling to the top act on the page shown.
     val listStates = remember { HashMap<Int, LazyListState>() }
     // The list state for the visible page is created on first use and stored in the same map the
@@ -190,26 +200,32 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Report the tab that the pager settled on
-    LaunchedEffect(pagerState.currentPage) {
-        // This also runs on first composition, so when tabs already exist page 0 is reported and
-        // searched. If there are no tabs, or the page index is past the end of the list, nothing
-        // is sent.
-        uiState.data?.tabUiModel?.tabs?.let { tabs ->
-            tabs.getOrNull(pagerState.currentPage)?.let { tab ->
-                listEvents(OnSelectedTab(tab))
-            }
-        }
-    }
-
     // Move the pager to the tab selected in the ui state, unless it is on its way to a tab the user
-    // chose: the answer of a tab it passed would turn it back, and that tab would be searched again.
+    // chose. This effect stands before the reporting one, so that on first composition the selection
+    // is known before the resting page is compared with it.
     LaunchedEffect(uiState.data?.tabUiModel?.selectedIndex) {
-        // While the pager is scrolling, takeUnless gives null and the ui state's selection is
-        // ignored, so a user's swipe is not undone.
-        uiState.data?.tabUiModel?.takeUnless { pagerState.isScrollInProgress }?.let { tabUiModel ->
-            pagerState.scrollToPage(tabUiModel.selectedIndex)
-        }
+        uiState.data?.tabUiModel?.let { tabUiModel ->
+            tabSync.follow(tabUiModel.selectedIndex)
+        }
+    }
+
+    // The collector below outlives many recompositions, so it must not hold on to an old handler.
+    val currentListEvents by rememberUpdatedState(listEvents)
+
+    // Report the tab that the user brought the pager to rest on
+    LaunchedEffect(tabSync) {
+        // The resting page is null while the pager moves. Every stop is therefore seen, even one on
+        // the page where the scroll began, while the pages in between are not.
+        snapshotFlow { tabSync.restingPage }
+            .filterNotNull()
+            .collect { page ->
+                // If there are no tabs, or the page index is past the end of the list, nothing is
+                // sent.
+                val tab = uiState.data?.tabUiModel?.tabs?.getOrNull(page) ?: return@collect
+                if (tabSync.choose(page)) {
+                    currentListEvents(OnSelectedTab(tab))
+                }
+            }
     }
 
     Column(
@@ -363,6 +379,65 @@
 }
 
 /**
+ * Keeps the result pager and the tab selected in the ui state in agreement.
+ *
+ * Either side can take the lead. The ui state does so through [follow], which moves the pager. The
+ * user does so by scrolling the pager to another page, which [choose] then accepts as the new
+ * agreed tab. A page that is already agreed on is never a new choice.
+ */
+internal class TabPagerSync(private val pagerState: PagerState) {
+    // Set by whichever side spoke last. It can be ahead of the ui state's selected index while the
+    // search for a chosen tab is still running, or after that search failed.
+    private var agreedIndex: Int? = null
+
+    // The index the ui state is sending the pager to, or null when no such move is under way. The
+    // move can wait for the pager's layout before it counts as a scroll, so isScrollInProgress alone
+    // does not cover it.
+    private var pendingIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * The page the pager stands still on, or null while the user or the ui state is moving it.
+     */
+    val restingPage: Int?
+        get() = if (pendingIndex != null || pagerState.isScrollInProgress) {
+            null
+        } else {
+            pagerState.currentPage
+        }
+
+    /**
+     * Takes over the selection of the ui state and moves the pager to it.
+     *
+     * A pager that is already scrolling is left alone, so a swipe is not undone. The selection is
+     * still recorded, and the page where the swipe ends is then compared with it.
+     */
+    suspend fun follow(selectedIndex: Int) {
+        agreedIndex = selectedIndex
+        if (pagerState.isScrollInProgress) return
+
+        pendingIndex = selectedIndex
+        try {
+            pagerState.scrollToPage(selectedIndex)
+        } finally {
+            // A newer selection may have replaced this one, and its mark has to stay.
+            if (pendingIndex == selectedIndex) {
+                pendingIndex = null
+            }
+        }
+    }
+
+    /**
+     * Records the page the pager came to rest on. Returns true when it differs from the agreed tab,
+     * which means that the user chose it and it has to be searched.
+     */
+    fun choose(page: Int): Boolean {
+        if (page == agreedIndex) return false
+        agreedIndex = page
+        return true
+    }
+}
+
+/**
  * Centres a single status message in all the space left below the search bar and filters.
  */
 @Composable
